When a popup closes, the dismiss handler repeats the same cast of its target on every statement that touches the owner. In the currency, font and number branches this buries the short list of things being released under nearly identical prefixes, so a missed or misdirected line is hard to spot. Make those branches readable, so that each states its owner type once and the cleanup steps stand out. Behaviour must stay exactly as it is: the same wheels released in the same order, the same references cleared, the same null checks for fonts only, and no change for callers.

The handler holds its owner as a plain target and decides by classId what that owner really is. Because the type is only known inside a branch, each statement casts again before it reaches a member. The currency branch does this eight times in a row, the number branch seven times, and the font branch four times across two checks and two calls. That is nineteen casts to express three facts, and the type name is longer than the member name that actually matters on most of those lines.

The cost is in reading and in later changes. In the currency branch the interesting part is that curWheel and negWheel get q() and are then set to null, along with twoPlacesCheck, doc, cur_descriptions and cur_formats. To check that list I have to look past the same prefix on each line. A statement copied from one branch to another with the wrong type in the cast still compiles as long as that type has the member, and both EditNumberFormatCurrency and EditNumberFormatNumber have a doc. Such a slip would only show up as a ClassCastException when the popup closes.

I cast once at the top of each of these branches into a local of the owner type, called currency, font and number, and use that local for the rest. The branches already have their own braces, so the locals stay scoped to them and cannot leak into one another. A branch that touches its owner only once would gain nothing from a local, so I apply this only where the cast is repeated.

There are other ways to cut the repetition. A shared helper that releases a wheel would have to settle whether null is allowed, and the branches differ there: font checks fontWheel and sizeWheel first, the other two call q() directly. Folding them together would quietly change one side. Moving the cleanup into each owner class would spread a small tidy-up over several files. Putting the wheels themselves into locals does not help either, since the fields still have to be set to null, and it would alter when each field is read. Holding only the owner keeps every field read where it is now.

Take a currency owner with classId 0. Today the branch calls q() on curWheel, then on negWheel, and afterwards clears six fields; with the local it does the same calls and the same six assignments in the same order. Take a font owner with classId 1 whose fontWheel is null and whose sizeWheel is set: today the first check skips and sizeWheel gets q(), and that is still the result. Callers pass a format object with 4, 0 or 3, and 4 lands in the default branch, which still treats the target as an EditNumberFormatNumber and calls q() on leftWheel before rightWheel.

The failure cases need the same care. A target of the wrong type fails today at the first cast, before any wheel is touched, and a cast at the top of the branch fails at the same point with the same exception. A null target passes the cast in both forms and fails on the first field access. If the currency branch ran twice on one owner, curWheel would already be null and the first call would throw; that stays so, because softening it would be a change of behaviour and not a tidy-up. The comment about the font branch remains true, and I keep it directly above the checks it describes.

No signature or field of the handler changes, so nothing else has to follow. Useful tests would pin the q() order for the currency and number owners, check that each listed field is null afterwards, and run the font branch with each wheel null in turn. The font test should also assert that both wheel references survive, since that branch releases its wheels without clearing them.

@@ -21,23 +21,25 @@
     public final void onDismiss() {
         switch (classId) {
             case 0: {
-                ((EditNumberFormatCurrency)target).curWheel.q();
-                ((EditNumberFormatCurrency)target).negWheel.q();
-                ((EditNumberFormatCurrency)target).curWheel = null;
-                ((EditNumberFormatCurrency)target).negWheel = null;
-                ((EditNumberFormatCurrency)target).twoPlacesCheck = null;
-                ((EditNumberFormatCurrency)target).doc = null;
-                ((EditNumberFormatCurrency)target).cur_descriptions = null;
-                ((EditNumberFormatCurrency)target).cur_formats = null;
+                EditNumberFormatCurrency currency = (EditNumberFormatCurrency)target;
+                currency.curWheel.q();
+                currency.negWheel.q();
+                currency.curWheel = null;
+                currency.negWheel = null;
+                currency.twoPlacesCheck = null;
+                currency.doc = null;
+                currency.cur_descriptions = null;
+                currency.cur_formats = null;
                 break;
             }
             case 1: {
+                EditFont font = (EditFont)target;
                 // Only the font branch checks its wheels for null before calling q().
-                if (((EditFont)target).fontWheel != null) {
-                    ((EditFont)target).fontWheel.q();
+                if (font.fontWheel != null) {
+                    font.fontWheel.q();
                 }
-                if (((EditFont)target).sizeWheel != null) {
-                    ((EditFont)target).sizeWheel.q();
+                if (font.sizeWheel != null) {
+                    font.sizeWheel.q();
                 }
                 break;
             }
@@ -51,13 +53,14 @@
                 break;
             }
             default: {
-                ((EditNumberFormatNumber)target).leftWheel.q();
-                ((EditNumberFormatNumber)target).rightWheel.q();
-                ((EditNumberFormatNumber)target).leftWheel = null;
-                ((EditNumberFormatNumber)target).rightWheel = null;
-                ((EditNumberFormatNumber)target).thousandsSepCheck = null;
-                ((EditNumberFormatNumber)target).scientificCheck = null;
-                ((EditNumberFormatNumber)target).doc = null;
+                EditNumberFormatNumber number = (EditNumberFormatNumber)target;
+                number.leftWheel.q();
+                number.rightWheel.q();
+                number.leftWheel = null;
+                number.rightWheel = null;
+                number.thousandsSepCheck = null;
+                number.scientificCheck = null;
+                number.doc = null;
                 break;
             }
         }
